The store item lists inside the order detail and order modify screens are not always sized correctly. The helper that fits a nested ListView to its rows measures each row with no width at all, so item names that wrap onto a second line are counted as one line and the last rows get clipped. An empty list ends up with a negative height, which the layout system can read as match_parent or wrap_content. Rows also have to be a LinearLayout or the helper crashes. Each nested list should end up exactly as tall as its rows, dividers and padding.

The inner ListView of each store row cannot size itself inside the outer list, so setListViewHeightBasedOnChildren adds up row heights and writes the total into the list's layout params. Three parts of that arithmetic are wrong, and each one gives a visibly wrong height in a case that can really happen.

The first is the measurement call. itemView.measure(0, 0) passes a width spec whose mode is UNSPECIFIED and whose size is 0. A row measured that way lays its text out on one line however long it is, because nothing tells it where the edge of the list is. When the list later lays out for real it gives each row the list's own width. An item title that wraps there is taller than the height that was summed, so the nested list is too short and its last row is cut off. The inner list cannot scroll inside the outer one in any useful way, so the cut-off part simply cannot be reached. The comment above the call describes this as rows reporting their "natural size", but for wrapping text that size is not the size the row will be drawn at.

The second is the divider term. The height is totalHeight + getDividerHeight() * (getCount() - 1). With no items, totalHeight is 0 and the result is minus one divider. With a 1px divider that is -1, the value of MATCH_PARENT, so an empty store list tries to fill the row. With a 2px divider it is -2, WRAP_CONTENT, which brings back the very sizing problem the helper exists to avoid. An order group with an empty item list is not impossible, since the inner adapter is built straight from repayItemOrderInfoList with no check.

The third is smaller. The list's own top and bottom padding is never counted, so a list with vertical padding loses that much of its last row. The cast to LinearLayout also means the helper only works as long as the inner adapter's row root happens to be a LinearLayout. Nothing in the sum needs anything beyond View.measure and getMeasuredHeight, so the cast adds a ClassCastException risk and buys nothing.

For the width I want the rows measured the way the ListView itself will lay them out: EXACTLY the list's width less its left and right padding. That gives the same line breaks the user will see. I considered AT_MOST, but ListView gives match_parent rows the full width, and EXACTLY copies that more closely.

The catch is that getView binds the inner list before the inner list has been laid out, at least for freshly inflated rows. Its getWidth() is then 0 and there is no width to measure against. I looked at other ways to get a width. I could use the outer parent's width, but the inner list sits inside margins and padding of the row layout that this method knows nothing about. I could use the screen width, but that is too wide, so it would undercount in the same direction as now. Instead, when the available width is not positive, I keep the UNSPECIFIED measurement as a first estimate, so the row is never drawn with a zero height. I also post a runnable on the list that runs the helper again. By the time the posted runnable runs, the list has normally been laid out with a real width, and the second pass measures correctly and sets the final height.

That re-run must not loop. The runnable only calls back in when listView.getWidth() is positive. In that call availableWidth is positive, so nothing more is posted, unless the list's left and right padding take up its whole width, in which case another pass is posted. If the list never gets a width, for example because it is gone, the runnable does nothing and the chain ends there. I also skip posting when there are no rows, since an empty list's height does not depend on width. The runnable reads the adapter at the time it runs. So if the outer row has been recycled and rebound to another store in the meantime, it sizes the list for the items it shows by then, and that is what I want. The parameter becomes final so the anonymous Runnable can capture it. That does not change the signature for callers.

For the divider I add getDividerHeight() * (itemNum - 1) only when there are at least two rows. With one row, itemNum - 1 is 0 anyway. With zero rows the term is simply left out instead of going negative. Then I add getPaddingTop() and getPaddingBottom(). The height written to the layout params is now always zero or more, so it can never collide with the special negative constants.

Two examples. Take three rows, each measuring 100px at the list's width, 2px dividers and no padding. The old code gives 300 + 2 × 2 = 304, and so does the new code once the width is known, so the documented example still holds. Now take an empty item list with a 1px divider and no padding. The old code gives 0 + 1 × (0 − 1) = −1, which is MATCH_PARENT. The new code gives 0 + 0 = 0. For a row whose title wraps at the real width, the old code keeps the single-line height for good. The new code starts with that single-line height when the list has no width yet, then replaces it with the wrapped height after layout.

The Javadoc says each row "must be a LinearLayout" and gives a formula without padding. Both become false, so I rewrite it to describe the width used, the padding, the empty case and the deferred second pass. I keep the remark that the list must already have layout params, because the code still reads and writes them without a null check. The file's header comment says heights are the summed row heights, so I add that they are measured at the list's own width and redone after layout when needed. I also put a short note at the call in getView, since a reader there would otherwise assume the height is final right after binding.

The callers need nothing new. Both activities build the adapter with the same constructors. The helper keeps its name, its single ListView parameter and its static form, and it still returns early when there is no adapter. Nothing outside the method needs a new import: View is already imported for View.MeasureSpec, and Runnable comes from java.lang.

A test should check the arithmetic directly. An adapter with zero rows must give height equal to the vertical padding, never a negative value. Three fixed-height rows with a known divider must give rows plus dividers plus padding. A row whose root is not a LinearLayout must be summed without an exception. A row with a long wrapping text, measured on a list that has a known width, must come out taller than the same row measured with no width. Finally, calling the helper on a list with zero width must post exactly one follow-up pass, and that pass must not post another once the width is set.

@@ -2,8 +2,9 @@
  * Lists an order split by store. Each row shows the store name, a shared state text and a nested
  * ListView of that store's items, backed by a new RePaySmallAdapter. A ListView inside another
  * list does not size itself to its content, so each nested list's height is set to the summed
- * height of its rows through setListViewHeightBasedOnChildren. Tapping the store area opens the
- * store page, or shows a notice when the store is inactive.
+ * height of its rows, measured at the list's own width, through setListViewHeightBasedOnChildren.
+ * A nested list that has no width yet is measured again once it has been laid out. Tapping the
+ * store area opens the store page, or shows a notice when the store is inactive.
  */
 package com.obnovan.gotoneshopping.adapter;
 
@@ -81,6 +82,8 @@
         // A fresh inner adapter on each bind, so a reused row shows the current order's items.
         RePaySmallAdapter rePaySmallAdapter = new RePaySmallAdapter(context, repayOrderInfo.repayItemOrderInfoList);
         holder.listview.setAdapter(rePaySmallAdapter);
+        // On a freshly inflated row the nested list has no width yet; its height is then an
+        // estimate that is corrected after layout.
         OrderDetailBigAdapter.setListViewHeightBasedOnChildren(holder.listview);
 
         holder.goStoreLayout.setOnClickListener(new View.OnClickListener() {
@@ -94,31 +97,58 @@
 
     /**
      * Sets the list's height to the sum of its rows' measured heights plus one divider between
-     * each pair; for example, three 100px rows with 2px dividers give 304px. Each row is built
-     * through getView with no recycled view and must be a LinearLayout, and the list must already
-     * have layout params. Returns without change when no adapter is set.
+     * each pair and the list's top and bottom padding; for example, three 100px rows with 2px
+     * dividers and no padding give 304px, and an empty list gets only its padding. Each row is
+     * built through getView with no recycled view and measured at exactly the list's width less
+     * its horizontal padding, as the list itself lays rows out. When the list has no width yet,
+     * the rows are measured without a width limit and the height is worked out again after the
+     * list has been laid out. The list must already have layout params. Returns without change
+     * when no adapter is set.
      */
-    public static void setListViewHeightBasedOnChildren(ListView listView) {
+    public static void setListViewHeightBasedOnChildren(final ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
 
 
         if(listAdapter == null) {
             return;
         }
+        int itemNum = listAdapter.getCount();
+        int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if(availableWidth > 0) {
+            // Rows wrap their text at the list's own width, so measure them against it.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        }
+        else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-        int itemNum = listAdapter.getCount();
         for(int i = 0; i < itemNum; i++) {
-            LinearLayout itemView = (LinearLayout)listAdapter.getView(i,null,listView);
+            View itemView = listAdapter.getView(i,null,listView);
+            itemView.measure(widthSpec, heightSpec);
+            totalHeight += itemView.getMeasuredHeight();
+        }
+        if(itemNum > 1) {
+            totalHeight += listView.getDividerHeight() * (itemNum - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        layoutParams.height = totalHeight;
+        listView.setLayoutParams(layoutParams);
 
-            // measure(0, 0) passes unspecified width and height specs, so each row reports its
-            // natural size.
-            itemView.measure(0, 0);
-            totalHeight += itemView.getMeasuredHeight();
-
+        if(availableWidth <= 0 && itemNum > 0) {
+            // Not laid out yet: wrapped text was counted as a single line. Measure again once
+            // the list knows its width.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(listView.getWidth() > 0) {
+                        setListViewHeightBasedOnChildren(listView);
+                    }
+                }
+            });
         }
-        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        layoutParams.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        listView.setLayoutParams(layoutParams);
     }
 
     private void goStore(RepayOrderInfo repayOrderInfo) {
